The set of enabled view models in FeatureConfig is sized by a number typed by hand in two places, and only a comment asks people to keep it in step with the keys. The size check beside it rejects negative values only, so it would never notice a mismatch. The count is right today, but the next person to add or drop a view model can easily leave it wrong without any warning. The size should always follow from the keys themselves. The enabled keys, their order and the returned feature set must stay as they are.

enabledFeatures states one fact three times. The literal 14 goes to Require.checkNonnegative, the same literal goes to the MultiTypeHolder constructor, and the real number is however many put calls follow. The Javadoc admits the arrangement by telling the reader to keep the two in step. At the moment they agree: there are fourteen puts with fourteen different class names, so the result is correct. The defect is latent, and it sits in the logic that is meant to state the size.

The cause is that nothing in the code ties the number to the keys. The call labelled expectedSize looks like a safeguard, but as its own comment says, it fails only for a negative size, so a constant 14 always passes. The puts are also hard to count by eye, because reads of the stability fields are scattered among them. Someone adding a view model has to touch the put list, two literals and several comments, and forgetting any of those produces no complaint in this method.

I want the keys to be the only source of the count. The plain way is to hold the fourteen class names in one private static array, take its length as the expected size, and fill the builder in a loop over the same array. The number handed to the builder and the number of puts then come from the same object, so they cannot drift apart. Replacing both literals with a named constant would remove one duplicate, but that constant would still have to be corrected by hand whenever a key is added, which is the very mistake I want to rule out. Counting the puts and comparing afterwards would only report the mistake, and it would need yet more code to maintain.

Two inputs show the difference. With the present fourteen names, the current lines check 14, size the builder for 14 and make 14 puts; the new lines read a length of 14 and do exactly the same. Now suppose a fifteenth name is added. If only a put is written under the current lines, the check still sees 14, the builder is still sized for 14, and 15 puts arrive. Under the new lines the name goes into the array, and the check, the builder size and the number of puts are all 15. What MultiTypeHolder does when it receives more entries than it was sized for is decided in that class. It probably grows, but I would rather this method did not depend on it.

The order of the names matters to me even if nobody relies on it, since the map is built from the puts in sequence. I keep the array in exactly the order of the current calls, from AccountViewModel to SpeakersViewModel, and copy each string unchanged, including the two that begin with settings. Every key still gets the same Boolean.TRUE. Distinctness remains a duty of whoever edits the list, because an array does not prevent a repeated name, so the comment should say that the names must be distinct instead of claiming that all fourteen are.

The stability reads stay. Their values go into locals that the neighbouring lines do not use, but reading a static field of another class can initialise that class, and whether that matters is a separate question from the count. They simply run after the loop now, in the same relative order. The builder is local to the method, so a caller cannot tell whether a read falls between two puts or after the last one. I also keep the nonnegative check, with its comment adjusted, since an array length always passes it just as the constant did.

Nothing changes for callers. ViewModelUtils calls enabledFeatures and then reads appContainer and loader from the same object, and AppContainer constructs the class with two arguments; the method signature, both fields and the constructor are untouched. The array is private and is only read, and each call still makes its own builder and its own FeatureSet.

A test should pin the contents, not the mechanism: the returned set should enable each of the fourteen class names, written out independently in the test, and nothing beyond them. That catches a name lost or mistyped while moving the strings, which is the one real risk here. A second useful assertion is that two calls return separate instances, as they do today. The size passed to the builder needs no test of its own, because it is now read from the very list the loop walks.

@@ -20,6 +20,24 @@
 import app.speakers.SpeakerScreensKt;
 
 public final class FeatureConfig implements ActivityComponent, InjectionEntry, SettingsProvider, FeatureFlagsProvider, Reporter {
+    /** Class names of the enabled view models, in the order they are put into the map. */
+    private static final String[] ENABLED_VIEW_MODELS = {
+        "app.subscription.AccountViewModel",
+        "app.speakers.SpeakerViewModel",
+        "app.library.promo.LibraryViewModel",
+        "app.transcription.ui.TranscriptionViewModel",
+        "settings.MessageComposerViewModel",
+        "app.library.promo.ReviewPromoViewModel",
+        "app.selftest.SelfTestViewModel",
+        "app.modelsettings.ModelSettingsViewModel",
+        "app.onboarding.OnboardingViewModel",
+        "app.recorder.RecordingViewModel",
+        "settings.SettingsViewModel",
+        "app.speakers.SpeakerLabelsViewModel",
+        "app.selftest.ModelCheckViewModel",
+        "app.speakers.SpeakersViewModel"
+    };
+
     public final AppContainer appContainer;
     public final AppComponent loader;
 
@@ -31,36 +49,26 @@
     /**
      * Returns an immutable feature set in which every listed key is enabled: the view models the
      * Hilt factory makes, under the class names SessionModule registers their providers with. The
-     * expected size of 14 equals the number of put calls here; keep the two in step.
+     * expected size is the length of ENABLED_VIEW_MODELS, so it always follows the listed keys.
      */
     public final FeatureSet enabledFeatures() {
-        // The check fails only for a negative size, so with the constant 14 it always passes.
-        Require.checkNonnegative(14, "expectedSize");
-        // The builder is sized for 14 entries up front, the same count as the put calls below.
-        MultiTypeHolder builder = new MultiTypeHolder(14);
+        int expectedSize = ENABLED_VIEW_MODELS.length;
+        // The check fails only for a negative size, so with an array length it always passes.
+        Require.checkNonnegative(expectedSize, "expectedSize");
+        // The builder is sized up front for one entry per listed class name.
+        MultiTypeHolder builder = new MultiTypeHolder(expectedSize);
         // One shared TRUE value is stored for every key, so membership alone marks a class name as
         // enabled.
         Boolean enabled = Boolean.TRUE;
-        // Keys are fully qualified class names written as strings. All fourteen are distinct, so
-        // no put overwrites an earlier one and the finished map holds exactly 14 entries.
-        builder.put("app.subscription.AccountViewModel", enabled);
+        // Keys are fully qualified class names written as strings. They must be distinct, so that
+        // the finished map holds exactly one entry per listed name.
+        for (String viewModel : ENABLED_VIEW_MODELS) {
+            builder.put(viewModel, enabled);
+        }
         int speakerStability = SpeakerScreensKt.stability;
-        builder.put("app.speakers.SpeakerViewModel", enabled);
-        builder.put("app.library.promo.LibraryViewModel", enabled);
-        builder.put("app.transcription.ui.TranscriptionViewModel", enabled);
-        builder.put("settings.MessageComposerViewModel", enabled);
-        builder.put("app.library.promo.ReviewPromoViewModel", enabled);
-        builder.put("app.selftest.SelfTestViewModel", enabled);
-        builder.put("app.modelsettings.ModelSettingsViewModel", enabled);
         int settingsStability = TranscriptionSettingsKt.stability;
-        builder.put("app.onboarding.OnboardingViewModel", enabled);
-        builder.put("app.recorder.RecordingViewModel", enabled);
-        builder.put("settings.SettingsViewModel", enabled);
         int recordingStability = RecordingScreensKt.stability;
-        builder.put("app.speakers.SpeakerLabelsViewModel", enabled);
-        builder.put("app.selftest.ModelCheckViewModel", enabled);
         int speakerStability2 = SpeakerScreensKt.stability;
-        builder.put("app.speakers.SpeakersViewModel", enabled);
         int speakerStability3 = SpeakerScreensKt.stability;
         int speakerStability4 = SpeakerScreensKt.stability;
         int settingsStability2 = TranscriptionSettingsKt.stability;
